Reviews have no defined order. Any screen that wants to sort them by date or rating must write its own comparison and decide where a review without a publish date goes, so two lists can easily disagree. Offer ready-made orders for newest, highest rated and lowest rated, with undated reviews after dated ones wherever date decides. Parcelling must stay as it is.

ReviewModel implements only Parcelable, and its companion CREATOR is declared purely as a Parcelable.Creator. Nothing here says how two reviews compare, so calling sorted() on a list of them does not compile and each caller has to supply its own rule. The awkward part of that rule is publishDate, which may be null. A caller who sorts by ascending date gets undated reviews first by Kotlin's default, while one who sorts descending gets them last. That choice should be made once, next to the model.

I want three comparators in the companion: NEWEST_FIRST, HIGHEST_RATED_FIRST and LOWEST_RATED_FIRST. Making ReviewModel Comparable would be the obvious alternative, but it allows only one natural order, and reviews reasonably need several. It would also make two different reviews with the same date compare as equal under the class's own ordering, which is a poor fit for a data class. Comparators leave the choice to the caller, who passes one to sortedWith.

NEWEST_FIRST compares publishDate?.millis through nullsLast(reverseOrder()). A plain compareByDescending on the nullable value would also put nulls at the end, but only as a side effect of null counting as the smallest value, and I prefer the rule to be readable in the code. Using millis means that two dates in different time zones compare by instant. Both rating orders fall back to NEWEST_FIRST for equal ratings, because ratings probably repeat often and a tie should not look arbitrary. LOWEST_RATED_FIRST is not simply the highest-rated order reversed, since reversing would also flip the tie-break and put undated reviews ahead of dated ones.

Take review A from 2020 with rating 4.0, review B with no date and rating 5.0, and review C from 2022 with rating 4.0. Today the class gives no answer for their order. With the new comparators, NEWEST_FIRST gives C, A, B. HIGHEST_RATED_FIRST gives B, C, A, because 5.0 wins regardless of the missing date and C is newer than A. LOWEST_RATED_FIRST gives C, A, B. Reversing the highest-rated order would instead give A, C, B, with the older of the two tied reviews in front.

Reviews that tie completely compare as 0, and sortedWith is stable, so they keep their incoming order. A NaN rating counts as larger than any number, so it would lead the highest-rated list; I leave that alone, since such a rating would be a mapping error. The comparators belong to the companion and hold no review state, so they add nothing to the parcel, and I say so in the header comment because that comment is strict about field order. Tests should pin the three results above, the order of two undated reviews with equal ratings, and two publish dates that are the same instant in different zones.

@@ -5,6 +5,9 @@
  * come a presence flag and count for locations, then a count followed by the replies. Replies are
  * handled by ResponseModel. Locations are read with the Parcelize creator and written with their
  * own writeToParcel.
+ *
+ * The companion also holds the orders in which a list of reviews can be sorted. They are not part
+ * of the parcel.
  */
 package com.lanvaria.ionicapp410897.ui.reviews
 
@@ -28,6 +31,27 @@
         val responses: List<ResponseModel>
 ) : Parcelable {
     companion object CREATOR : Parcelable.Creator<ReviewModel> {
+        /**
+         * Latest publishDate first. Reviews without a publishDate come after all dated ones.
+         */
+        val NEWEST_FIRST: Comparator<ReviewModel> =
+            compareBy<ReviewModel, Long?>(nullsLast(reverseOrder<Long>())) {
+                it.publishDate?.millis
+            }
+
+        /**
+         * Highest rating first. Reviews with the same rating are ordered by [NEWEST_FIRST].
+         */
+        val HIGHEST_RATED_FIRST: Comparator<ReviewModel> =
+            compareByDescending<ReviewModel> { it.rating }.then(NEWEST_FIRST)
+
+        /**
+         * Lowest rating first. Reviews with the same rating are ordered by [NEWEST_FIRST], so this
+         * is not the exact reverse of [HIGHEST_RATED_FIRST].
+         */
+        val LOWEST_RATED_FIRST: Comparator<ReviewModel> =
+            compareBy<ReviewModel> { it.rating }.then(NEWEST_FIRST)
+
         override fun createFromParcel(parcel: Parcel): ReviewModel {
             return ReviewModel(
                 author = parcel.readString()!!,
